The attendance tests cover a team card that carries the server's own address or none at all. In the first case the card and the server hold the same address, so a menu that ignored the card and used the server's value would still pass. The schedule page is also only ever reached through the menu, so nothing shows what it does with an address by itself. Please extend the tests to cover a card whose address differs from the server's, and the schedule page started on its own. The present checks must all stay.

The quickApps() helper takes a Boolean. With true, url is team.businessDataAddress, and with false it is null. The attendance row is then clicked, and the helper returns the screen together with the server's address. Only two situations can be expressed this way: the card agrees with the server, or the card has nothing.

The weakness is in the positive case. Suppose the server gives the team an address A. Under quickApps(true) the card carries A, and the test expects PARAMS_EDIT and lastLoadedUrl to be A followed by "/h5". A menu screen that takes the address from the card produces exactly that value. So does a screen that ignores the card and looks the team up again, because both sources hold A. The test cannot tell the two apart, although the card is what the menu is given. The null case helps a little, since a screen with its own lookup would open a page there, but a screen that only checks the card for null and then reads the server's value passes both tests.

The cure is a card whose address is deliberately not the server's. I derive it from the server's value by appending "/branch", so no host is written into the test and the difference holds by construction. With A from the server, the card then carries A/branch and the expected URL is A/branch/h5. A screen that used the server's value would produce A/h5, and the assertion on PARAMS_EDIT would fail. Under the present lines there is no way to ask for such a card at all.

To allow this, quickApps() takes a function from the server's address to the card's address. The three cases then read as quickApps { it }, quickApps { null } and quickApps { "$it/branch" }. I considered a plain String? parameter, but then each test whose card has an address would have to fetch the team before it calls the helper, and the helper would still need the team for its name. A second Boolean or an enum would only add named modes, while the function states the card's address directly at the call. The order inside the helper also stays as it is: MainScreens.main() runs first and the team is loaded afterwards.

The returned address has to change meaning as well. Today the helper returns team.businessDataAddress even when the card got null, so that a caller can build the expected URL. With a third kind of card that value would be the wrong basis for the expectation, because the page has to follow the card. Returning url solves this: for quickApps { it } it is the same value as before, and for quickApps { "$it/branch" } it is the changed one. The test without an address discards the second component, so getting null there makes no difference to it. The comment above the return statement describes the old behaviour and must be rewritten.

The second gap is the schedule page itself. It is only reached by a click in the menu, and the value it receives there always ends in "/h5". If the final URL is wrong, two screens are possible culprits. A test that starts WorkScheduleActivity directly with PARAMS_EDIT set separates them. I pass the server's address followed by "/branch", without "/h5", and expect that exact string in lastLoadedUrl. If the page appended the suffix itself whenever it was missing, it would load A/branch/h5 and the test would fail, whereas the present test would not notice.

This direct start rests on one assumption: that PARAMS_EDIT is the only extra the page needs. It is the only one the present test reads, and the loaded URL equals it, so this is probably right. It still has to be checked against the activity, because the menu may also pass something like a title. The start itself uses AppDriver.start and MainScreens.intent, which already open the menu screen, so no new way of launching is needed.

Three tests now need the same checks on the page: its class, the PARAMS_EDIT extra, and the URL loaded into the platform WebView. I move them into one private helper that takes the page and the expected URL. All three assertions stay, with the same 3000 ms wait for lastLoadedUrl and the same polling, since the load may come after the screen has started. For the directly started page the extra is trivially equal, because the test sets it, but the other two checks carry weight there. The team lookup becomes a small function for the same reason, as the direct test needs the server's address without the menu.

The case without an address keeps its toast assertion and its identity check on follow; only its call to quickApps() changes. I do not add a case for an empty address. These tests do not say whether an empty string should count as missing, and an assertion would invent that rule instead of pinning it down.

The comment at the top says that the two tests differ only in the address, which stops being true once there are four tests. It should name the three kinds of card and mention the page started without the menu. No new import is needed, because WorkScheduleActivity is already used here without one and everything else is already imported.

@@ -1,10 +1,10 @@
 /*
  * Opens the attendance entry, code 208, from the quick-app menu and checks where it leads.
  * quickApps() reads team 1001 from EnterpriseDataRepository and builds MenuChoiceActivity with the
- * server's app list. The team card carries either the team's businessDataAddress or null, then the
- * 208 row is clicked. The two tests differ only in that address. With it, the next screen must
- * load "<address>/h5" into the platform WebView found by systemWebView(). Without it, a no-data
- * toast shows and nothing starts.
+ * server's app list. The team card carries the team's businessDataAddress, a different address or
+ * null, then the 208 row is clicked. With an address, the next screen must load "<address>/h5"
+ * into the platform WebView found by systemWebView(). Without it, a no-data toast shows and
+ * nothing starts. One more test starts the schedule page directly, without the menu.
  */
 package com.hp.okr.ui.nakadai
 
@@ -39,13 +39,22 @@
     val stub = StubServerRule()
     private val server: StubServer get() = stub.server
 
-    /** The quick apps of the enterprise's workbench, with the address the server gives the enterprise (or none). */
-    private fun quickApps(address: Boolean): Pair<Activity, String?> {
+    /**
+     * The team as the server gives it, looked up among those the repository returns for the
+     * account. MainScreens.main() has to run first.
+     */
+    private fun serverTeam() =
+        EnterpriseDataRepository().loadDataLists("13800138001", -1, null).blockingFirst().data!!.first { it.id == 1001L }
+
+    /**
+     * The quick apps of the enterprise's workbench, with attendance clicked. cardAddress gets the
+     * address the server gives the enterprise and returns the one for the team card (or null for
+     * none).
+     */
+    private fun quickApps(cardAddress: (String?) -> String?): Pair<Activity, String?> {
         MainScreens.main()
-        // The team is looked up among those the repository returns for the account, so the card
-        // gets the server's own name and address.
-        val team = EnterpriseDataRepository().loadDataLists("13800138001", -1, null).blockingFirst().data!!.first { it.id == 1001L }
-        val url = if (address) team.businessDataAddress else null
+        val team = serverTeam()
+        val url = cardAddress(team.businessDataAddress)
         val apps = ArrayList(WorkRepository().getMenuItems(1L, 3).blockingFirst().data!!)
         val screen = AppDriver.start(MainScreens.intent(MenuChoiceActivity::class.java)
             .putParcelableArrayListExtra("PARAMS_MENU", apps)
@@ -56,9 +65,9 @@
         val list = screen.findViewById<RecyclerView>(R.id.displayMenu)
         assertTrue(AppDriver.waitUntil(5000) { MainScreens.rowStartingWith(list, name) != null })
         MainScreens.rowStartingWith(list, name)!!.performClick()
-        // The address is returned even when the card got null, so a caller can still build the
-        // expected URL.
-        return screen to team.businessDataAddress
+        // The card's address is returned, not the server's, because the expected URL follows the
+        // card.
+        return screen to url
     }
 
     /**
@@ -72,25 +81,47 @@
         return null
     }
 
+    /** Checks that page is the schedule page, that it was given url and that it loads exactly that. */
+    private fun assertSchedulePage(page: Activity, url: String) {
+        assertTrue(page.javaClass.name, page is WorkScheduleActivity)
+        // The page URL reaches the screen in PARAMS_EDIT.
+        assertEquals(url, page.intent.getStringExtra("PARAMS_EDIT"))
+        val web = systemWebView(page.findViewById(R.id.workScheduleWebView))!!
+        // lastLoadedUrl is polled because the load may come after the screen has started.
+        assertTrue(AppDriver.waitUntil(3000) { shadowOf(web).lastLoadedUrl == url })
+    }
+
     @Test
     fun attendanceOpensTheEnterprisesSchedulePage() {
-        val (apps, address) = quickApps(true)
-        val page = AppDriver.follow(apps, 3000)
-        assertTrue(page.javaClass.name, page is WorkScheduleActivity)
-        // The page URL reaches the screen in PARAMS_EDIT, built as the address plus "/h5".
-        assertEquals("$address/h5", page.intent.getStringExtra("PARAMS_EDIT"))
-        val web = systemWebView(page.findViewById(R.id.workScheduleWebView))!!
-        // lastLoadedUrl is polled because the load may come after the screen has started.
-        assertTrue(AppDriver.waitUntil(3000) { shadowOf(web).lastLoadedUrl == "$address/h5" })
+        val (apps, address) = quickApps { it }
+        // The menu builds the page URL as the address plus "/h5".
+        assertSchedulePage(AppDriver.follow(apps, 3000), "$address/h5")
+    }
+
+    @Test
+    fun attendanceFollowsTheAddressOnTheCard() {
+        // The card differs from the server here, so a menu that used the server's address fails.
+        val (apps, address) = quickApps { "$it/branch" }
+        assertSchedulePage(AppDriver.follow(apps, 3000), "$address/h5")
     }
 
     @Test
     fun withoutTheEnterprisesAddressNothingOpens() {
-        val (apps, _) = quickApps(false)
+        val (apps, _) = quickApps { null }
         AppDriver.idle()
         assertEquals(apps.getString(R.string.temporarily_no_data), MainScreens.latestToast())
         // follow hands back the given activity itself when nothing new starts within a second, so
         // identity proves no page opened.
         assertTrue(AppDriver.follow(apps, 1000) === apps)
     }
+
+    @Test
+    fun schedulePageLoadsTheAddressItIsGiven() {
+        MainScreens.main()
+        // The URL does not end in "/h5", so a page that appended it by itself would fail.
+        val url = "${serverTeam().businessDataAddress}/branch"
+        val page = AppDriver.start(MainScreens.intent(WorkScheduleActivity::class.java)
+            .putExtra("PARAMS_EDIT", url))
+        assertSchedulePage(page, url)
+    }
 }
